A missing time is handled badly in the upgrade time list. Creating the list without a default time crashes with an error that never says which value was absent, and selecting a missing time is silently accepted. Both should fail immediately with a clear message, leaving an earlier selection intact.

The constructor stores time into defaultTime, copies it to selectedTime and only then trips over a null, when it calls defaultTime.equals("2:00"). The resulting NullPointerException talks about calling equals on a null reference at best, not about a default time that the screen forgot to supply. setSelectedTime is worse, because it has no check at all: it stores whatever it gets and calls notifyDataSetChanged. A null selection therefore goes unnoticed at the point of the mistake. I know that the mesh upgrade screen reads getSelectedTime and hands the result to its confirmation step, so the null would probably surface there, far from its cause.

I check the argument at the start of each method's own work and throw with a message that names the missing value. I keep NullPointerException instead of moving to IllegalArgumentException, because the constructor already fails with that type for null and anything relying on it keeps working. Falling back to "2:00" in the constructor is tempting, but it would present a time nobody configured as the default for an upgrade, so I reject it. Ignoring a null in setSelectedTime would likewise hide the caller's error. In that method the message also carries the current selection, which helps to tell which state the list was in.

With new AppointAdapter(null), the present lines reach the equals call and fail there; the new lines fail before defaultTime is assigned, with "default time for the upgrade list must not be null". With an adapter created for "2:00", setSelectedTime(null) today replaces the selection with null and refreshes; afterwards it throws, the message ends in "current selection is 2:00", and selectedTime is still "2:00". Passing "3:00" to either still takes the same assignments as now.

The check in setSelectedTime has to come before the assignment, otherwise a caller that catches the exception is left with the null anyway. Callers take the selected value from the adapter's own data, so ordinary taps should not be affected. I leave empty or oddly formatted strings alone, since nothing here defines a valid format. A test should pin down both messages, and that the selection survives a rejected null. The constructor comment gives the equals call as the reason for the non-null rule, so it needs to describe the explicit failure instead.

@@ -25,11 +25,16 @@
     private String defaultTime;// 默认时间
     private boolean useDefault = false;
     /**
-     * time must be non-null because equals is called on it; for example, "2:00" gives useDefault
-     * false and "3:00" gives true, and both start as the selection.
+     * time becomes both the default and the first selection; for example, "2:00" gives useDefault
+     * false and "3:00" gives true.
+     *
+     * @throws NullPointerException if time is null, as there is no sensible default to fall back to
      */
     public AppointAdapter(String time) {
         super(R.layout.item_reorder);
+        if (time == null) {
+            throw new NullPointerException("default time for the upgrade list must not be null");
+        }
         defaultTime = time;// 默认时间
         selectedTime = defaultTime;
         if (defaultTime.equals("2:00")){
@@ -49,8 +54,15 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its highlight.
+     *
+     * @throws NullPointerException if time is null; the current selection is then kept
      */
     public void setSelectedTime(String time) {
+        // Checked before the assignment, so a rejected call leaves the selection untouched.
+        if (time == null) {
+            throw new NullPointerException("selected upgrade time must not be null, current selection is "
+                    + selectedTime);
+        }
         selectedTime = time;
         notifyDataSetChanged();
     }
